The submission-failed and reactivation-failed prompts for room themes both offer a reselect button next to the recharge button, but callers only learn about a recharge tap. A tap on reselect runs none of the caller's code, so a screen cannot clear the current choice or reopen its theme picker at that moment.

Let callers of these two prompts optionally supply an action for reselect, as the delete prompt already allows for its left-hand button. Existing calls, which pass only the recharge action, must keep compiling and behaving as they do today.

Both failure prompts are built with two buttons, yet each function accepts a single lambda, onConfirmListener, and passes it to setOnRightClickListener. The left button receives leftBtnText = cancel and nothing else. In showReactivateFailedDialog that text comes from R.string.s_15150_reselect, and in showSubmitFailedDialog the comment says outright that the reselect button is given only its text. The cause is therefore in the signatures: a caller has no parameter through which to hand over a reselect action.

This matters because reselect is a choice with a meaning of its own. Someone who taps it wants to pick something else, which is the moment when the calling screen may want to clear a selection or show its picker again. The file header describes deletion as the one prompt whose left-hand button also gets a caller lambda, so the idea already exists here and only the failure prompts lack it. The same gap appears in both, so I want to close it in both at once; otherwise two nearly identical prompts would offer different options.

The obvious Kotlin answer is one extra parameter with a default of null, but its position causes trouble. If it goes last, a call written as showSubmitFailedDialog(fm) { recharge() } binds the trailing lambda to the new parameter, and compilation fails because onConfirmListener is missing. If it goes before onConfirmListener, a call that passes the lambda inside the parentheses, as the second positional argument, binds it to reselect, and onConfirmListener is missing again. Either position breaks a call style that is legal today.

For that reason I keep the two-parameter form of each function exactly as it is declared, and I put a three-parameter form with onReselectListener beside it. The short form delegates with null, so the dialog is still built in one place per prompt. Overload resolution then depends on the number of arguments, and both existing call styles keep resolving to the short form. The JVM signature of the short form also stays, which helps any Java code that calls it.

The new parameter is nullable, and setOnLeftClickListener is called only when it is not null. I prefer that to an empty lambda as the stand-in for "no action". Registering an empty listener would be a new call on the dialog for every existing caller, and AppCommonDialog could treat a button with a listener differently from one without. With the null check, a caller that passes only the recharge action reaches the dialog through the same calls as before.

Take showReactivateFailedDialog(fm, { recharge() }). At present a tap on the right button runs recharge(), and a tap on the left button runs no caller code; under the new code this call delegates with null, skips the left listener and gives the same result. Now take showReactivateFailedDialog(fm, { recharge() }, { openPicker() }). Today that does not compile, because the function has two parameters. Afterwards the right button still runs recharge(), and the left button runs openPicker(). The submission prompt behaves the same way for the same arguments.

Two comments become inaccurate and have to change along with the behaviour. The header says that only deletion attaches a lambda to the left-hand button, and the comment in showSubmitFailedDialog says that the reselect button gets only its text. Both should describe the optional action. One thing remains to be checked in AppCommonDialog: whether the left button still closes the dialog once a listener is set. It probably does, given that the delete prompt relies on the same kind of left-hand callback.

A test should pin down four cases for each failure prompt. With only the recharge action, a right tap runs it once and a left tap runs nothing from the caller. With both actions, each tap runs its own action and not the other. It is also worth having the test source call the short form both with a trailing lambda and with the lambda in parentheses, since compiling those two calls is itself the compatibility guarantee I care about.

@@ -3,7 +3,8 @@
  * Each function loads its texts through StringUtils, sets the title colour to color_333333 and
  * sets the width to 81% of the screen width. Each then shows the dialog on the given
  * FragmentManager under a fixed tag. Caller lambdas are attached to the right-hand button, and for
- * deletion also to the left-hand one.
+ * deletion also to the left-hand one. The two failure prompts attach a lambda to their left-hand
+ * reselect button only when the caller supplies one.
  */
 package com.minevo.mobile.room.theme
 
@@ -61,7 +62,17 @@
     dialog.show(fm, "ReactivatedSuccess")
 }
 
+// Kept as a separate overload instead of a default argument, so that callers can go on passing
+// onConfirmListener either in parentheses or as a trailing lambda.
 fun showSubmitFailedDialog(fm: FragmentManager, onConfirmListener: () -> Unit) {
+    showSubmitFailedDialog(fm, onConfirmListener, null)
+}
+
+fun showSubmitFailedDialog(
+    fm: FragmentManager,
+    onConfirmListener: () -> Unit,
+    onReselectListener: (() -> Unit)?
+) {
     val title = StringUtils.getString(R.string.s_15150_submission_failed)
     // The same content string is used by showReactivateFailedDialog. Only the title distinguishes
     // the two failure prompts.
@@ -77,8 +88,12 @@
         touchExAndBackNoDismiss = true,
         titleColor = R.color.color_333333
     )
-    // Only the right-hand recharge button gets a callback here. The left-hand reselect button is
-    // given only its text.
+    // The left-hand reselect button gets a callback only when the caller supplies one. Otherwise it
+    // is given only its text.
+    if (onReselectListener != null) {
+        dialog.setOnLeftClickListener(onReselectListener)
+    }
+    // The right-hand recharge button always runs onConfirmListener.
     dialog.setOnRightClickListener(onConfirmListener)
     dialog.width = (ScreenUtils.getScreenWidth() * 0.81).toInt()
     dialog.show(fm, "ReactivatedFailed")
@@ -100,7 +115,16 @@
     dialog.show(fm, "ReactivatedSuccess")
 }
 
+// A separate overload for the same reason as in showSubmitFailedDialog.
 fun showReactivateFailedDialog(fm: FragmentManager, onConfirmListener: () -> Unit) {
+    showReactivateFailedDialog(fm, onConfirmListener, null)
+}
+
+fun showReactivateFailedDialog(
+    fm: FragmentManager,
+    onConfirmListener: () -> Unit,
+    onReselectListener: (() -> Unit)?
+) {
     val title = StringUtils.getString(R.string.s_15150_reactivation_failed)
     val text = StringUtils.getString(R.string.empty_s_15150_your_coins_balance_is_insufficient1)
     val cancel = StringUtils.getString(R.string.s_15150_reselect)
@@ -114,6 +138,10 @@
         touchExAndBackNoDismiss = true,
         titleColor = R.color.color_333333
     )
+    // As in showSubmitFailedDialog, the reselect button gets a callback only when one is supplied.
+    if (onReselectListener != null) {
+        dialog.setOnLeftClickListener(onReselectListener)
+    }
     dialog.setOnRightClickListener(onConfirmListener)
     dialog.width = (ScreenUtils.getScreenWidth() * 0.81).toInt()
     dialog.show(fm, "ReactivatedFailed")
